The lookup code in bind is harder to follow than its job deserves. Every view repeats the same null check that jumps out of a labelled block, and the error at the bottom depends on a shared variable still holding the id that was looked up last. Adding or reordering a view means repeating that whole pattern correctly. Please make each required view read as one self-contained step. Lookup order, the exception for a missing view and its message, and the handling of a wrongly typed view must stay exactly as they are for callers.

What bind has to do is simple: find each child, insist that it exists, cast it, and pass everything to the constructor. The present shape hides that. All the lookups sit inside a block labelled missingId, and each one takes an assignment to a shared id, a call to ChildFinder.findChild with a cast, and a three-line null check whose only action is break missingId. The error is raised after the block, far away from the check that triggers it.

The weak point is the mutable id. The throw at the end is correct only because every lookup assigns id before searching and nothing touches it between the failing search and the break. That is a convention, and the compiler enforces only part of it: it insists on some assignment before the first use, but it does not notice a later lookup that forgets its own. Such a lookup would search for the previous view's id again and then cast the wrong view. The code today makes no such mistake, but each new view is another chance to make it.

I want the search and the failure in one place, with the id as a parameter. A small private method, requireChild, takes the root and an id, returns the child when there is one, and otherwise builds the message and throws. Each lookup in bind then becomes a single statement that names its id once. The label, the shared variable and the repeated checks are no longer needed, and the success path in bind runs straight from the first lookup to the return.

I considered throwing directly from each null check. That gets rid of the label, but it keeps the repeated checks and makes every site mention its id twice, which is another way for the two to drift apart. I also considered looping over an array of ids before doing any casts. That separates each id from the field it belongs to, needs a second search to obtain the views, and changes which failure surfaces first when one view has the wrong type and a later one is missing.

A generic return type on the method is tempting because it would let the call sites drop their casts. I prefer to return View and leave the casts in bind. A generic version needs an unchecked cast inside the method, while the explicit casts are checked where the reader sees them. They also keep the timing as it is: a desc_tv that is not a TextView still fails with a ClassCastException before diamond_et is searched for. The cast of rootView to NestedScrollView stays in the return statement, so it still happens after every child has been found.

Take a layout without send_tv. Under the present lines, id becomes R.id.send_tv, findChild gives null, the break leaves the block, and the code below resolves id to a resource name such as package:id/send_tv and throws a NullPointerException reading "Missing required view with ID: package:id/send_tv". Under the new lines, requireChild receives R.id.send_tv, gets null from the same search, skips the early return and reaches the same two statements with the same id. The exception type and text are equal, and title_tv is not searched for in either case.

Now take a layout that lacks both close_iv and title_tv. Today the first check breaks out at once, so the message names close_iv. With the new lines the first requireChild call throws before any later statement runs, so it names close_iv as well. When every view is present, the same references reach the constructor in the same argument order. The one thing that differs for someone reading a failure is an extra requireChild frame at the top of the stack trace, which I do not expect anything to depend on.

Some comments have to change with the code. The one that speaks of breaking out with an id, and the one saying that id still holds the failing lookup's value, both describe the mechanism that goes away. The remark that lookups stop at the first missing view is still true and useful, so I keep its meaning at the top of the lookups. The example message stays beside the throw, which now lives in the helper. With single-statement lookups I can also group related views, the diamond ones together and the red package ones together, without altering their order.

Nothing changes for callers. RedPacketDialog2 calls SendRedPackageDialogBinding.inflate(layoutInflater), and neither that call nor the signature of bind is affected. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the behaviour that this restructuring could disturb. One case binds a complete hierarchy and checks that each field is the view with the matching id, which catches a swapped id among the many TextViews. Another removes send_tv and checks the exception type and the full message. A third removes two views and expects the earlier one to be named, and a fourth gives desc_tv the wrong type with title_tv missing and expects the ClassCastException.

@@ -117,84 +117,38 @@
 
   @NonNull
   public static SendRedPackageDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so when close_iv is absent none of the later ten ids is
-      // checked.
-      id = R.id.close_iv;
-      ImageView closeIv = (ImageView) ChildFinder.findChild(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // requireChild throws at the first missing view, so when close_iv is absent none of the later
+    // ten ids is checked.
+    ImageView closeIv = (ImageView) requireChild(rootView, R.id.close_iv);
+    TextView descTv = (TextView) requireChild(rootView, R.id.desc_tv);
 
-      id = R.id.desc_tv;
-      TextView descTv = (TextView) ChildFinder.findChild(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
+    EditText diamondEt = (EditText) requireChild(rootView, R.id.diamond_et);
+    TextView diamondTv = (TextView) requireChild(rootView, R.id.diamond_tv);
+    TextView diamondWarm = (TextView) requireChild(rootView, R.id.diamond_warm);
 
-      id = R.id.diamond_et;
-      EditText diamondEt = (EditText) ChildFinder.findChild(rootView, id);
-      if (diamondEt == null) {
-        break missingId;
-      }
+    TextView redPackActualPaymentTxt =
+        (TextView) requireChild(rootView, R.id.red_pack_actual_payment_txt);
+    TextView redPackageCostTxt = (TextView) requireChild(rootView, R.id.red_package_cost_txt);
+    LinearLayout sendRedMoneyHintLl =
+        (LinearLayout) requireChild(rootView, R.id.send_red_money_hint_ll);
+    LinearLayout sendRedMoneyLl = (LinearLayout) requireChild(rootView, R.id.send_red_money_ll);
 
-      id = R.id.diamond_tv;
-      TextView diamondTv = (TextView) ChildFinder.findChild(rootView, id);
-      if (diamondTv == null) {
-        break missingId;
-      }
+    TextView sendTv = (TextView) requireChild(rootView, R.id.send_tv);
+    TextView titleTv = (TextView) requireChild(rootView, R.id.title_tv);
 
-      id = R.id.diamond_warm;
-      TextView diamondWarm = (TextView) ChildFinder.findChild(rootView, id);
-      if (diamondWarm == null) {
-        break missingId;
-      }
+    // Only reached after all eleven lookups succeed; rootView is cast to NestedScrollView last.
+    return new SendRedPackageDialogBinding((NestedScrollView) rootView, closeIv, descTv, diamondEt,
+        diamondTv, diamondWarm, redPackActualPaymentTxt, redPackageCostTxt, sendRedMoneyHintLl,
+        sendRedMoneyLl, sendTv, titleTv);
+  }
 
-      id = R.id.red_pack_actual_payment_txt;
-      TextView redPackActualPaymentTxt = (TextView) ChildFinder.findChild(rootView, id);
-      if (redPackActualPaymentTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.red_package_cost_txt;
-      TextView redPackageCostTxt = (TextView) ChildFinder.findChild(rootView, id);
-      if (redPackageCostTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.send_red_money_hint_ll;
-      LinearLayout sendRedMoneyHintLl = (LinearLayout) ChildFinder.findChild(rootView, id);
-      if (sendRedMoneyHintLl == null) {
-        break missingId;
-      }
-
-      id = R.id.send_red_money_ll;
-      LinearLayout sendRedMoneyLl = (LinearLayout) ChildFinder.findChild(rootView, id);
-      if (sendRedMoneyLl == null) {
-        break missingId;
-      }
-
-      id = R.id.send_tv;
-      TextView sendTv = (TextView) ChildFinder.findChild(rootView, id);
-      if (sendTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) ChildFinder.findChild(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Only reached after all eleven lookups succeed; rootView is cast to NestedScrollView here,
-      // last.
-      return new SendRedPackageDialogBinding((NestedScrollView) rootView, closeIv, descTv, diamondEt,
-          diamondTv, diamondWarm, redPackActualPaymentTxt, redPackageCostTxt, sendRedMoneyHintLl,
-          sendRedMoneyLl, sendTv, titleTv);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ChildFinder.findChild(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the failing lookup's id. For example, a missing send_tv yields a message
+    // The message names the id that was not found. For example, a missing send_tv yields a message
     // ending in a name like package:id/send_tv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
